On the group-buy list the title always reads 速购团, so shoppers cannot tell how many products a category holds or how far they have got. When scrolling reaches the end, loading simply stops without a word, and an empty answer from the server looks the same as one that never came. Please show the loaded and total counts in the title, say so when a list longer than one page has been shown in full, and tell the user when a category has no products or a refresh brought none. Paging and requests must stay as they are.

The screen already knows where the list stands, but it keeps that to itself. Each reply with items moves `page` on and stores the server's total in `totalCount`. The load-more callback then compares `productAdapter.getCount()` with that total. None of this reaches the user, because the title is set once to 速购团 in the view setup and is held only in a local variable there.

The end of the list shows the gap most clearly. When the adapter count is no longer below the total, the callback calls `setLoadMoreEnabled(false)` and nothing else. Somebody scrolling sees the list stop growing and cannot tell a finished category from a stalled connection. The information that would settle it is sitting in the very comparison that was just made.

Empty answers have the same trouble. The branch that handles items in the reply callback ends without an alternative, so a reply with an empty list changes nothing on screen beyond stopping the refresh spinner. On a first visit that leaves a blank page with no explanation. After a pull-to-refresh it leaves the earlier products in place as if the refresh had confirmed them.

I want the title to carry the counts, since it is always in view and already belongs to this screen. That means keeping the title view in a field and routing every change of its text through one method, `updateTitle`. With an empty list it shows the bare 速购团, with more to fetch it shows the shown and total counts separated by a slash, and with everything loaded it shows a single number.

A footer row inside the `ListView` is the obvious alternative. I decide against it because an extra row changes the positions that scroll handling sees, and the load-more helper probably relies on those to detect the end. I would have to check its workings before adding rows beneath it. The title and a short `Toast` leave the list and its adapter alone, and they need no new layout.

Take a category of 25 products fetched ten at a time, the same example the comment in the callback uses. Today the title is 速购团 after every reply. With the new lines it reads 速购团 (10/25) after the first, 速购团 (20/25) after the second and 速购团 (25) after the third. The next load-more finds 25 < 25 false, switches itself off as now, and then also shows 已显示全部 25 件商品.

A category with 3 products behaves a little differently. The title goes straight to 速购团 (3), which is all that needs saying. The helper may well report the end at once for a list shorter than the screen, and a notice on opening would be noise, so `showEndOfList` speaks only when more than `perPage` items are shown. That also covers the case where load-more fires before any reply: the list is empty, so no claim of completeness is made.

The total comes from the server and I do not want to trust it blindly in the display. If it arrives as 0 along with 10 items, a naive text would read 10/0. Because the slash form is used only while the shown count is below the total, this case gives 速购团 (10). That agrees with the load-more check, which would also stop fetching at that point.

For an empty list in the reply I separate two situations. If nothing is on screen, the user is told 该分类暂无团购商品. If products are on screen and `page` is 1, the request follows a refresh, and the notice says that nothing was fetched and the earlier list is still displayed. An empty reply to a later page stays silent, because the title already shows that fewer items than the total have arrived and there is no sound conclusion to draw from it.

A null result, or a result whose list is null, also stays silent. Either could stand for a failed or malformed reply, and telling the user that a category is empty on that basis would be wrong. It still has to be checked that the parser delivers an empty list, not null, for a category without products; otherwise the notice for that case would not appear. The callback also has a `fromCache` argument, so I would check whether one request can deliver twice, which could repeat a notice.

Order matters in the callback and in the setup. `updateTitle` has to run after `totalCount` is assigned, or the first reply would be measured against the old total. In the setup it runs before any items exist, so it reads the size of the list itself and not of the adapter, which probably has not been built yet at that moment. Callers are unaffected: `MainBtnClickListener` and `DynamicBtnListener` start the screen with a plain intent naming `TuanGouMainNew`, and that keeps working.

A test should feed replies through the callback and pin the title after each: 10 of 25, 20 of 25, 25 alone, and 10 items with a total of 0. It should check that the end notice appears for 25 items but not for 3 or for an empty list, and that load-more is still switched off in all three. For empty replies it should cover a first visit, a refresh over existing products, a later page and a null list, expecting a notice only in the first two.

@@ -4,7 +4,9 @@
  * builds the views, wires the refresh and load-more listeners, then requests the first page. Each
  * request is built from the shared page counter. A non-empty reply appends its items to the list
  * the adapter is bound to, advances the page and stores the server's total count. Load-more
- * compares that total with the adapter count to decide whether to fetch again.
+ * compares that total with the adapter count to decide whether to fetch again. The title carries
+ * the shown and total counts, and short notices tell the user about the end of a long list and
+ * about empty replies.
  */
 package com.brarorex.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,7 +40,12 @@
  */
 public class TuanGouMainNew extends BaseFragment implements View.OnClickListener {
 
+    /** Title without counts, shown until the first products arrive. */
+    private static final String TITLE_TEXT = "速购团";
+
     private Context mContext;
+    /** Title view; its text is only set through updateTitle. */
+    private TextView tvTitle;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty reply and is reset
      * to 1 by pull-to-refresh.
@@ -118,9 +126,60 @@
                             // false and turns itself off.
                             page++;
                             totalCount = result.getCount();
+                            // Must follow the new total, which the title is measured against.
+                            updateTitle();
+                        } else if (result != null && result.getLi() != null) {
+                            // The server answered with an empty list. A null result or a null
+                            // list may be a failed reply, so nothing is claimed for those.
+                            showEmptyReply();
                         }
                     }
                 });
+    }
+
+    // ── 列表状态 ──
+
+    /**
+     * Shows in the title how much of the category is loaded: the bare title while the list is
+     * empty, "shown/total" while more can be fetched, and a single number once all is loaded.
+     */
+    private void updateTitle() {
+        int shown = products.size();
+        if (shown == 0) {
+            tvTitle.setText(TITLE_TEXT);
+        } else if (shown < totalCount) {
+            tvTitle.setText(TITLE_TEXT + " (" + shown + "/" + totalCount + ")");
+        } else {
+            // Also taken when the server's total is lower than the number of items received.
+            tvTitle.setText(TITLE_TEXT + " (" + shown + ")");
+        }
+    }
+
+    /**
+     * Tells the user that the whole category has been shown. Lists that fit in one page stay
+     * silent, because their end is plain to see and the title already gives the count.
+     */
+    private void showEndOfList() {
+        int shown = products.size();
+        if (shown > perPage) {
+            showNotice("已显示全部 " + shown + " 件商品");
+        }
+    }
+
+    /**
+     * Explains a reply without products. With items on screen and page at 1 the request came
+     * from a refresh, and the earlier items stay. Empty later pages are not reported.
+     */
+    private void showEmptyReply() {
+        if (products.isEmpty()) {
+            showNotice("该分类暂无团购商品");
+        } else if (page == 1) {
+            showNotice("未获取到商品，当前显示的是之前的列表");
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     // ── 初始化 ──
@@ -130,8 +189,9 @@
         rightBtn.setText("团购订单");
         rightBtn.setOnClickListener(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText("速购团");
+        tvTitle = (TextView) findViewById(R.id.title);
+        // The list is still empty here, so this shows the bare title.
+        updateTitle();
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -165,6 +225,7 @@
                     loadProductList();
                 } else {
                     loadMoreHelper.setLoadMoreEnabled(false);
+                    showEndOfList();
                 }
             }
         });
